A comment refresh after adding or deleting a comment can land on the wrong post. The refetched comments are written to whatever row is at the old position when the response arrives. The comments should go to the post they belong to. If that post is no longer listed, nothing should change.

getSquareDynamicDetail1 sends GetTopicInfo for a topicID and, on success, writes the returned comment list and its size into list.get(itemPosition). itemPosition is the adapter position captured when the user tapped, and it travels through addTopicComment, addTopicComment1 and deleteComment before the response arrives. The adapter holds the fragment's totallist by reference. A pull-to-refresh or a load-more probably clears and refills that same list while the request is in flight. In that case the index no longer points at the topic that was commented on.

Take an example. Topic A sits at position 2 and the user comments on it. Before GetTopicInfo answers, a refresh puts a new post at the top, so A moves to 3 and topic B is at 2. Today B's row gets A's commentList and comment_count, and A keeps its old comments. If the refresh leaves fewer than three rows, list.get(2) throws IndexOutOfBoundsException inside the response handler.

With the fix, the handler searches list for the map whose topic_id matches topicID. That gives row 3 in the example, and A's comments land on A. If no map matches, for example because the list was emptied, the handler updates nothing and skips notifyDataSetChanged.

I key the lookup on topic_id instead of validating itemPosition because a valid index can still name the wrong topic. Only the id says which post the response is about. getView builds topicID from topic_id.toString(), so the stored value compared with String.valueOf matches the same string. String.valueOf also turns a missing key into "null" instead of throwing.

I keep itemPosition in the signature because the three comment paths pass it and the method is public. The method comment says itemPosition must still be a valid index, which stops being true, so I rewrite it. The like path uses a similar positional write, but its count comes from bind-time data, so I keep this change to the comment refresh.

A test should pin three cases. A row moved by a refresh still gets its comments. An unrelated row at the old index stays untouched. A response for a topic that is no longer listed leaves list unchanged and does not crash.

@@ -980,9 +980,9 @@
   			final String token,final int itemPosition) 
   	{
   		
-  		// Sends GetTopicInfo and, on success, replaces the row's comment list with the server's
-  		// list. The itemPosition captured when the request was made must still be a valid index
-  		// into list when the response arrives.
+  		// Sends GetTopicInfo and, on success, replaces the comment list of the row whose topic_id
+  		// matches topicID. The row is looked up when the response arrives, so a refresh of list in
+  		// the meantime cannot put the comments on another row; itemPosition is not used for this.
   		HttpUtil  httputil= new  HttpUtil();
   		RequestParams params= new  RequestParams();
   		
@@ -1022,10 +1022,22 @@
   								// Replacing the map entries and calling notifyDataSetChanged makes
   								// getView build a new comment adapter and count label for this
   								// row.
-  								list.get(itemPosition).remove("commentList");
-  								list.get(itemPosition).put("commentList", commentlistNew);
-								list.get(itemPosition).put("comment_count", comentNumS);
-								notifyDataSetChanged();
+  								// The row is found again by topic_id, because the list may have been
+  								// refreshed or reordered while the request was in flight. If the topic
+  								// is no longer in the list, nothing is changed.
+  								Map<String, Object> row = null;
+  								for (Map<String, Object> candidate : list) {
+  									if (topicID.equals(String.valueOf(candidate.get("topic_id")))) {
+  										row = candidate;
+  										break;
+  									}
+  								}
+  								if (row != null) {
+  									row.remove("commentList");
+  									row.put("commentList", commentlistNew);
+  									row.put("comment_count", comentNumS);
+  									notifyDataSetChanged();
+  								}
 							}
 							else if ("2".equals(squareDetailInfo.getExecuteResult())) 
 							{
